The daily eco tip rotation restarts every January. The tip index comes from the day of the year, so the jump from 31 December to 1 January breaks the sequence: some tips show up twice within a few days and others are skipped. Consecutive days should always give consecutive tips, year after year. It should also be possible to ask which tip belongs to any given date, so screens and tests can show or check a specific day's tip rather than only today's.

Right now getDailyTip reads Calendar.DAY_OF_YEAR from Calendar.getInstance() and returns TIPS[dayOfYear % TIPS.length]. Its own comment spells out the consequence. DAY_OF_YEAR starts at 1 and is reset every year, so the index follows the day within the year rather than a count of days that keeps rising. With thirty tips, 31 December 2024 is day 366 of a leap year and gives index 6. The next day, 1 January 2025, is day 1 and gives index 1. Tips 1 to 6 come round again within a week, and tips 7 to 29 are skipped at the turn of the year. In common years, day 365 gives index 5 and the sequence again drops back to 1.

To fix this I need a day number that never resets. The simplest source is the calendar date counted in days since 1 January 1970. I take getTimeInMillis and add the calendar's ZONE_OFFSET and DST_OFFSET. That gives the local wall-clock time as milliseconds since the local epoch, and I divide it by a new MILLIS_PER_DAY constant. Adding the offsets matters. Dividing the raw UTC instant would switch tips at UTC midnight instead of local midnight, and the class comment promises the same tip all day in local terms. I considered working from YEAR and DAY_OF_YEAR plus a leap-year count, but that is more arithmetic for the same result. Dividing milliseconds is short and exact once the offsets are in.

The second half of the request is a tip for an arbitrary date. I give that logic its own public static method, getTipFor(Calendar), and getDailyTip just passes Calendar.getInstance(). A Calendar argument keeps the file on the API it already uses. It also lets the caller choose the time zone, because the offsets are read from the calendar that is passed in. getDailyTip keeps its name and signature, so the splash screen and the home view model still compile unchanged.

Now the example values. For 31 December 2024 the day count is 20088, which gives 20088 % 30 = 18. For 1 January 2025 the count is 20089, which gives 19. These are consecutive, where the present code gives 6 and then 1. 1 January 1970 in any zone gives day 0 and index 0.

There are a few edge cases. Dates before 1970 give a negative localMillis. Java division truncates toward zero, so I step dayNumber down by one when the remainder is not zero, which floors the count. The index is then ((dayNumber % n) + n) % n, which stays between 0 and n - 1 for negative counts too. A day with a DST change still maps to one day number, because DST_OFFSET is read for that instant. The note on the TIPS array says an empty array makes the modulo throw ArithmeticException. That stays true, since a long modulo by zero still throws, but the note has to name getTipFor now instead of getDailyTip. The class header comment mentions the day of the year, so it also needs rewording to describe the day count and the unbroken rotation.

The result callers see today does change. getDailyTip now generally returns a different tip than before for the same date, which is the point of the request. The existing tests compare getDailyTip against the text the screens show. Both sides go through the same method, so they should still agree.

A test should use getTipFor with calendars fixed in a chosen zone. It should check that 31 December 2024 and 1 January 2025 give TIPS-adjacent results, that day 0 in 1970 gives the first tip, and that 30 consecutive days cover every tip exactly once. One case just before the epoch, 31 December 1969, should give the last tip. A further case could check that 23:59 and 00:00 local time on either side of midnight give different tips, even when the calendar's zone is far from UTC.

@@ -1,6 +1,7 @@
 /*
- * Picks one tip from a fixed set using the local day of the year, so every call on the same day
- * returns the same tip without any stored state.
+ * Picks one tip from a fixed set using the local calendar date, counted in days since 1 January
+ * 1970, so every call on the same day returns the same tip without any stored state and the
+ * rotation runs on unbroken across the turn of the year.
  */
 package com.ralrero.likeworld.utils;
 
@@ -11,8 +12,11 @@
  */
 public class EcoTipProvider {
 
+    /** Length of one day, used to turn a local timestamp into a running day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
-     * Thirty tips. getDailyTip uses TIPS.length, so entries can be added or removed freely, but an
+     * Thirty tips. getTipFor uses TIPS.length, so entries can be added or removed freely, but an
      * empty array would make its modulo throw ArithmeticException.
      */
     private static final String[] TIPS = {
@@ -49,12 +53,27 @@
     };
 
     /**
-     * DAY_OF_YEAR starts at 1, so January 1 gives index 1 and day 30 wraps to index 0. With 30
-     * tips, day 365 gives index 5 and the next January 1 gives index 1 again, so the sequence
-     * restarts each year rather than continuing.
+     * Returns the tip for the current local date. Consecutive days always give consecutive tips,
+     * including from 31 December to 1 January, so the tips are shown in turn without the
+     * sequence restarting each year.
      */
     public static String getDailyTip() {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return TIPS[dayOfYear % TIPS.length];
+        return getTipFor(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the tip for the local date held by {@code date}, using that calendar's own time
+     * zone. The date is turned into a day count since 1 January 1970 so the index keeps rising
+     * across years; days before 1970 are floored and still land on a valid index.
+     */
+    public static String getTipFor(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            dayNumber--;
+        }
+        int index = (int) (((dayNumber % TIPS.length) + TIPS.length) % TIPS.length);
+        return TIPS[index];
     }
 }
